Archives made by the zip helpers silently lose empty folders. A folder with nothing in it gets no entry, so unpacking the archive gives back a tree that differs from the source, and a caller has no way to prevent it. Let callers of the root-folder variant ask for empty folders to be kept, at any depth. A folder holding nothing but skipped `.metadata` folders should count as empty too. If the source itself is empty, it should appear only when its own name is included as the top folder. Existing calls must keep producing the archives they produce today.

`addFileToZip` treats a directory purely as something to walk. It returns early for `.metadata`, lists the children, and calls itself on each one. Nothing in that branch touches the zip stream, so a folder shows up in the archive only through the names of files beneath it. When `listFiles` gives an empty array, the loop body never runs and the folder leaves no trace. The comment above the method says as much, so this is a known limit, but `zipWithRoot` offers no switch to lift it.

Take a source `/a/b` that holds `c.txt` and an empty folder `docs`. Today the walk enters `docs`, finds nothing to recurse into, and comes back, so the archive says nothing about `docs`. With the option on, the same visit writes an entry `docs/`: the base `/a/b` is four characters long, and cutting five from `/a/b/docs` leaves `docs`, to which I add the slash. With the source's name as the top folder, the entry becomes `b/docs/`. The trailing slash matters, because that is how `ZipEntry` tells a directory from a zero-length file.

I write entries only for folders that would otherwise vanish, not for every folder. A folder with a file in it is already implied by that file's entry name, so an entry of its own would only enlarge the archive. This also keeps the option's meaning narrow and easy to state. The folder entry takes the folder's own modification time and no data: `putNextEntry` followed directly by `closeEntry` is enough.

Emptiness cannot simply mean a zero-length listing. If `docs` contains only a `.metadata` folder, its listing has one element, yet the recursive call returns at once and writes nothing, so `docs` would still be lost with the option on. I therefore track whether any child is something other than a skipped folder. The `.metadata` test moves into a small helper, `isSkippedFolder`, which both the early return and the loop use, so the two cannot drift apart. The helper also checks `isDirectory`, because a regular file called `.metadata` sits outside the skipped-folder rule and must count as content. A folder whose only child is another empty folder needs no entry either: the child's entry, say `docs/old/`, already carries the parent's name.

The source folder itself is the awkward case. For a directory source the base passed as `aPath` is the source path, so there is nothing after it to cut, and a plain `substring(aPath.length() + 1)` would run past the end of the string. I check the lengths first and start from an empty relative name. With a top folder, an empty `/a/b` then gives `b/`. Without one there is no name left to write, so the method returns and the archive gets no entry for it. This cut assumes a source path given without a trailing separator, which is probably what the file names rest on as well; I leave that convention alone.

For the interface I add a four-argument `zipWithRoot` and let the three-argument one delegate with `false`. Changing the default would alter the entries of every new archive whose source has empty folders, and some readers may not expect folder entries. `zip` goes through the three-argument form, so it keeps its result as well. The callers I know of only unpack a bundled asset and never build an archive, so nothing has to move with this. Anyone who turns the option on should still check that whatever unpacks the result copes with folder entries.

Tests should build a small tree and compare the set of entry names. With the option off, `docs` stays absent. With it on, `docs/` appears once, and a folder with a file in it gets no entry of its own. Further cases are a nested empty folder, a folder holding only `.metadata`, and an empty source with the top folder, which gives exactly `b/`. An empty source without the top folder should be checked on the supported platform versions, since how an archive with no entries is finished depends on the platform's `ZipOutputStream`.

@@ -2,7 +2,8 @@
  * Zip helpers built on java.util.zip. unzipAsset extracts a bundled asset archive into the app
  * files folder. zip and zipWithRoot validate the paths, then let addFileToZip walk the source
  * recursively and write each regular file as an entry into one ZipOutputStream. Entry names are
- * relative to the source, optionally under the source's own name as a top folder.
+ * relative to the source, optionally under the source's own name as a top folder. Empty folders are
+ * left out unless the caller asks for them.
  */
 package com.fenvovik.ebook.common.b2c.util;
 
@@ -76,22 +77,61 @@
     }
 
     /**
-     * Recursive. Directories only recurse and get no entry of their own, so empty folders are left
-     * out of the archive.
-     */
-    private static void addFileToZip(File aOriginalFileName, String aRootFileName, ZipOutputStream aZos, String aTopFolderName, String aPath) throws IOException {
+     * Skipped folders never reach the archive, so they do not count as content of their parent.
+     */
+    private static boolean isSkippedFolder(File aFile) {
+        return aFile.isDirectory() && aFile.getName().equalsIgnoreCase(".metadata");
+    }
+
+    /**
+     * Writes an entry without data for a folder. The trailing slash marks it as a directory.
+     */
+    private static void addEmptyFolderToZip(File aFolder, ZipOutputStream aZos, String aTopFolderName, String aPath) throws IOException {
+        String fullFolderName = aFolder.getPath();
+        String relativeFolderName = "";
+        // The source folder itself has nothing after the base path.
+        if (fullFolderName.length() > aPath.length()) {
+            relativeFolderName = fullFolderName.substring(aPath.length() + 1) + "/";
+        }
+        if (aTopFolderName != null && aTopFolderName.length() > 0) {
+            relativeFolderName = aTopFolderName + "/" + relativeFolderName;
+        }
+        // An empty source without a top folder has no name to write.
+        if (relativeFolderName.length() == 0) {
+            return;
+        }
+
+        ZipEntry entry = new ZipEntry(relativeFolderName);
+        entry.setTime(aFolder.lastModified());
+        aZos.putNextEntry(entry);
+        aZos.closeEntry();
+    }
+
+    /**
+     * Recursive. Directories only recurse and get no entry of their own, except that empty folders
+     * get one when aIncludeEmptyDirs is set.
+     */
+    private static void addFileToZip(File aOriginalFileName, String aRootFileName, ZipOutputStream aZos, String aTopFolderName, String aPath, boolean aIncludeEmptyDirs) throws IOException {
 
         if (aOriginalFileName.isDirectory()) {
             // Folders named .metadata, in any letter case, are skipped along with all their
             // contents.
-            if (aOriginalFileName.getName().equalsIgnoreCase(".metadata")) {
+            if (isSkippedFolder(aOriginalFileName)) {
                 return;
             }
 
             File[] fileArray = aOriginalFileName.listFiles();
 
+            boolean hasContent = false;
             for (File file : fileArray) {
-                addFileToZip(file, aRootFileName, aZos, aTopFolderName, aPath);
+                addFileToZip(file, aRootFileName, aZos, aTopFolderName, aPath, aIncludeEmptyDirs);
+                if (!isSkippedFolder(file)) {
+                    hasContent = true;
+                }
+            }
+
+            if (aIncludeEmptyDirs && !hasContent) {
+                addEmptyFolderToZip(aOriginalFileName, aZos, aTopFolderName, aPath);
             }
         } else {
             BufferedInputStream bis = null;
@@ -147,6 +187,15 @@
     }
 
     public static void zipWithRoot(String aSourceFilePath, String aZippedFilePath, boolean aIncludeRootDir) throws IOException {
+        // Empty folders are left out of the archive.
+        zipWithRoot(aSourceFilePath, aZippedFilePath, aIncludeRootDir, false);
+    }
+
+    /**
+     * With aIncludeEmptyDirs, folders that hold nothing but skipped folders get an entry of their
+     * own. An empty source folder gets one only together with aIncludeRootDir.
+     */
+    public static void zipWithRoot(String aSourceFilePath, String aZippedFilePath, boolean aIncludeRootDir, boolean aIncludeEmptyDirs) throws IOException {
         // Paths are checked before the output file is opened. Empty or null paths throw
         // NullPointerException and a missing source throws FileNotFoundException, both without
         // creating an archive file.
@@ -168,7 +217,7 @@
             topFolderName = sourceFile.getName();
         }
 
-        addFileToZip(sourceFile, aSourceFilePath, zos, topFolderName, getParentPath(aSourceFilePath));
+        addFileToZip(sourceFile, aSourceFilePath, zos, topFolderName, getParentPath(aSourceFilePath), aIncludeEmptyDirs);
 
         // finish writes the central directory, and close then flushes and closes the buffered and
         // file streams beneath it.
